The home screen offers one fixed list of entries, and the view model gives the screen no way to narrow it. Someone looking for one kind of offer has to scan everything, and there is no way to see only the entries that carry a reward. Please let the home view model narrow the offers by a keyword found in the title or subtitle, and separately to reward entries only, with both usable together. The screen should be able to observe the active filters and the resulting list. The full list, its order and its mutability must stay as they are for existing readers.

Today homeItems is a plain ArrayList that init fills with eight entries, and the only observable state beside it is rewardDialogClosed. A screen that wants a shorter list has to filter homeItems itself and keep the filter values somewhere of its own. Nothing in the view model records what the user is looking for, and nothing announces that the set of entries to display has changed. That is the gap I want to close, and it belongs here because this class owns the entries.

Two filters follow directly from what an entry already carries. The text a user reads is the title and the subtitle, so a keyword should match either of them. The isReward flag already separates the first two entries from the other six, so a reward-only switch needs no new data. I considered categories, but they would need a classification for every entry that the bean probably has no field for, and somebody would have to maintain it. Keyword and reward flag are enough for a list this short.

The tempting shortcut is to remove the non-matching entries from homeItems and put them back afterwards. I reject that because homeItems is public and mutable, and its own comment says that any holder can add or remove entries. HomeFragment is built on this view model, and the fragment or its adapter probably reads homeItems directly. Shrinking that list would change what those readers get, and restoring it could lose entries or their order. So homeItems stays the complete source, and the narrowed result lives in a separate visibleItems flow.

For the state I follow the existing use of MutableStateFlow, with one difference. rewardDialogClosed is exposed as mutable, but the new values depend on each other: visibleItems is only right if it is recomputed whenever a filter changes. If a screen could write the keyword directly, the list would silently go stale. I therefore keep the mutable flows private, expose read-only StateFlow views of them, and route every change through filterByKeyword or showRewardItemsOnly. Both end in the same updateVisibleItems step, so the matching rule exists once.

I also considered deriving visibleItems with combine and stateIn. That would need a coroutine scope and a sharing policy for a filter over eight in-memory entries, and the value would settle asynchronously after a filter call. Recomputing synchronously means that a caller who reads visibleItems.value right after filterByKeyword sees the new result. The cost is that a screen changing both filters makes two calls and may briefly observe the intermediate list, which is harmless here.

The published list has to be a different object from homeItems. StateFlow compares the new value with the current one and drops it when they are equal, so publishing the same ArrayList after mutating it would emit nothing. filter always builds a new list, which avoids that and also keeps homeItems from leaking out through the flow. The consequence is that an entry added to homeItems later shows up in visibleItems only after the next filter call. I state that in the comment, because homeItems is a plain ArrayList and cannot announce its changes.

With the present lines, a screen gets all eight entries from homeItems whatever the user wants. With the new lines, visibleItems.value also holds those eight right after construction, because init ends with updateVisibleItems and both filters start out inactive. After showRewardItemsOnly(true) it holds the two entries that set isReward, assuming the bean's default for the flag is false, as it probably is. homeItems still holds eight at that point.

Keyword input needs a little care. An input of three spaces is trimmed to an empty string, so itemKeyword becomes empty and the keyword filter is lifted instead of hiding everything. For an entry titled "Hotel", the input " hotel " is stored as "hotel" and matches, because contains is called with ignoreCase = true. I check for the empty keyword explicitly, and I collect the two texts with listOfNotNull, so an entry lacking a title or subtitle is handled if the bean permits that. A keyword that matches nothing gives an empty list, which the screen should treat as a normal state.

Existing callers are unaffected. The constructor keeps its single Application parameter, so the registration that builds HomeViewModel(get()) still compiles, and the binding's setViewModel takes the same type. The file header does need correcting, though, since it says that a single StateFlow is the only observable state. The layout work for a search field is a separate step, and until it exists the home screen looks the same as before.

A test should pin down that a fresh view model shows the same entries in visibleItems as in homeItems, in the same order. It should then check a keyword that hits only a subtitle, a keyword differing in case, a blank keyword, and a keyword with no match. Turning on the reward filter while a keyword is set should give the intersection, and turning it off should leave the keyword in force. After each of these steps homeItems should still have its original size. One last case adds an entry to homeItems and checks that it appears after the next filter call.

@@ -3,7 +3,8 @@
  * announcement strings and a list of offer entries. Nothing is loaded, because the entries are
  * built once in the init block in a fixed order. Each entry has an icon, a title, a subtitle, and
  * either a url or a wxUserId and wxPath pair. Screens read these fields directly, and the
- * StateFlow is the only observable state.
+ * StateFlows are the only observable state: the dialog flag, the keyword and reward filters, and
+ * visibleItems, which holds the entries that pass both filters.
  */
 package com.pelletec.moneysavingbacteria.module.home
 
@@ -14,6 +15,8 @@
 import com.pelletec.moneysavingbacteria.module.base.MYBaseViewModel
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 首页UI对象
@@ -26,6 +29,20 @@
      * collectors see only changes.
      */
     val rewardDialogClosed = MutableStateFlow(false)
+
+    private val _itemKeyword = MutableStateFlow("")
+
+    /**
+     * Keyword that visibleItems is narrowed by, already trimmed; empty means no keyword filter.
+     */
+    val itemKeyword: StateFlow<String> = _itemKeyword.asStateFlow()
+
+    private val _rewardItemsOnly = MutableStateFlow(false)
+
+    /**
+     * True while visibleItems is limited to entries with isReward set.
+     */
+    val rewardItemsOnly: StateFlow<Boolean> = _rewardItemsOnly.asStateFlow()
 
     // 公告
     val couponMessages = listOf(
@@ -46,6 +63,14 @@
      * still add or remove entries later.
      */
     val homeItems = ArrayList<HomeItemBean>()
+
+    private val _visibleItems = MutableStateFlow<List<HomeItemBean>>(emptyList())
+
+    /**
+     * Entries of homeItems that pass both filters, in the same order. Each value is a separate
+     * list, so entries added to homeItems later appear only after the next filter call.
+     */
+    val visibleItems: StateFlow<List<HomeItemBean>> = _visibleItems.asStateFlow()
 
     init {
         // The first two entries set isReward = true, while the other six keep the HomeItemBean
@@ -120,7 +145,35 @@
                 wxPath = "/pages/web/web?specialUrl=1&src=https%3A%2F%2Fmobile.yangkeduo.com%2Fduo_transfer_channel.html%3FresourceType%3D39996%26pid%3DPDD_PID%26_pdd_fs%3D1%26_pdd_tc%3Dffffff%26_pdd_sbs%3D1%26customParameters%3DPDD_CUSTOM_PARAMETERS%26authDuoId%3DPDD_AUTH_DUO_ID%26cpsSign%3DPDD_CPS_SIGN%26_x_ddjb_act%3D%257B%2522st%2522%253A%25226%2522%257D%26duoduo_type%3D2"
             )
         )
+
+        updateVisibleItems()
     }
 
+    /**
+     * Narrows visibleItems to entries whose title or subtitle contains the keyword, ignoring case
+     * and surrounding whitespace. A blank keyword lifts this filter.
+     */
+    fun filterByKeyword(keyword: String) {
+        _itemKeyword.value = keyword.trim()
+        updateVisibleItems()
+    }
 
+    /**
+     * Limits visibleItems to reward entries, or lifts that limit. The keyword stays in force.
+     */
+    fun showRewardItemsOnly(enabled: Boolean) {
+        _rewardItemsOnly.value = enabled
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        val keyword = _itemKeyword.value
+        val rewardOnly = _rewardItemsOnly.value
+        _visibleItems.value = homeItems.filter { item ->
+            val matchesKeyword = keyword.isEmpty() ||
+                listOfNotNull(item.title, item.subtitle)
+                    .any { it.contains(keyword, ignoreCase = true) }
+            matchesKeyword && (!rewardOnly || item.isReward)
+        }
+    }
 }
